Calling bindView a second time on a TitleControl stacks a second bar beside the first, and reusing the same right content view makes it throw. A screen should be able to rebind its title: the new bar takes the old one's place, and view fields never point into the discarded bar. Tap handlers, arrow direction and background colour set through the control's own methods should carry over, and should also be accepted before the first bind instead of crashing. The title text keeps coming from the bean. Binding once must behave as it does today.

The control treats bindView as something that happens once. Each call inflates a fresh layout, points the view fields at it and calls addView with no position, so the bar goes to the end of the layout. Nothing takes the earlier bar out, and the method's own comment says so. A screen that wants another title type or another right-hand view has no clean way to get it.

The visible result is worse than a duplicate. The bar is added with MATCH_PARENT width, so in a horizontal layout the first one probably takes all the room and the new one gets none. Meanwhile txtTitle, viewLeft and the rest already refer to the second bar, so setTitleTxt changes a text the user may never see while the old title stays on screen.

The right content adds a hard failure. The bean's view goes into viewRight through addView, and Android refuses a child that already has a parent. If a screen keeps its right-hand view and passes it in a second bean, that view still sits in the first bar's right area, and the call ends in an IllegalStateException. Removing only the outer bar would not help, because the content's direct parent is viewRight, not this control.

There is also a stale reference. Only types 2 and 3 look up txtcaidan, and for any other type the field keeps its previous value. Today that value at least belongs to a bar still attached. Once the old bar goes away, it would point into a discarded view, and a caller writing to it would see nothing happen. Clearing it at the start of each bind gives later binds the null that a first bind of those types already has.

Replacing the bar raises the question of what happens to settings made on it. setLeftOnClicker, setCenterOnClicker, changeJiantouBg and setTitleBackgroundColor write only to the current views, so a rebind would silently drop them. For the left area that is a trap: a screen that installed its own back handling would find the tap finishing the activity again. I therefore want the control to hold these four settings itself and put them on each new bar.

Once the control holds them, the ordering rule loosens at no extra cost. At present, setLeftOnClicker before bindView dereferences a null viewLeft and throws, and the colour setter does the same with mTitleView. With remembered values, a setter can store its argument and touch the views only when a bar exists, and the bind does the rest. I use mTitleView as the sign that a bar exists, not titleBean, because a null bean can be stored while a bar is still showing.

The obvious alternative is to keep the inflated layout and refill it when the type is unchanged. That saves an inflation, but it needs a second path for type changes, and it would have to undo the right area's fixed width and the arrow's visibility, both of which are only ever changed one way. Another option is removeAllViews on the control, but that would also take out any children a layout file places inside it. Removing exactly the bar this class added, and always inflating anew, is the narrower choice.

Position matters for the same reason. I read the old bar's index before removing it and pass it to addView, so siblings keep their order. When there is no earlier bar the index is -1, which addView takes as the end, and that is where a first bind puts the bar today. If someone has already pulled the bar out of the control, indexOfChild also yields -1 and the new one is appended.

For the right content I keep a reference to the view actually placed in the bar instead of reading it from the previous bean. The stored bean may be null by then, or its field may have been changed. Freeing the content at every replacement, and not only when the next bean happens to reuse it, also covers a screen that alternates between two right-hand views and returns to the first on a third bind. A content view that sits in some unrelated parent is still rejected by Android as it is now, and I leave that alone.

The left handler needs care, since null is a meaningful argument: setLeftOnClicker(null) on a bound control switches the tap off. If null meant "never set", the next bind would quietly restore the finishing handler. A separate flag records that the caller made a choice. The centre needs no flag, as a null centre handler and no centre handler come to the same thing on a new bar. The colour and the arrow direction are boxed so that null means unset, because 0 is a legitimate transparent colour and false is a legitimate arrow direction.

The arrow has one more wrinkle. changeJiantouBg picks its drawable by titleType, with one pair for type 1 and another for everything else. Remembering the drawable would put the wrong picture on a bar of a different type, so I remember the direction and run it through the same method after the new bean is stored. With a bar showing and a null bean stored, that method still needs a bean, exactly as before, and its comment should keep saying so.

Take a control with no other children, bound with type 0 and title "A", then type 0 and title "B". Under the present lines it ends with two children, "A" first, while txtTitle belongs to "B". Under the new lines it has one child at index 0, showing "B". Now bind type 3 and then type 0, with the colour set to 0xFF000000 in between. Today the second bar has its layout's own background and txtcaidan still refers to the first bar. Afterwards the new bar is black and txtcaidan is null.

Existing callers keep working. BaseDetailUI binds and then finds txtShare through viewRight, and the content is still placed there before bindView returns. UserQueryUI sets a listener directly on viewCenter and changes the background of ivJian itself. Those calls still act on the current bar, but the control cannot know about them, so they do not carry over, and the bindView comment should say that. setTitleTxt stays as it is: the bean supplies the title on every bind, and remembering an older text would compete with it.

Tests should pin the child count and index after two binds with a sibling view on either side, reuse of one right content view across two binds and again on a third after a different one, and txtcaidan being null after going from type 3 to type 0. They should also cover each remembered setting made before the first bind and between two binds, with setLeftOnClicker(null) as its own case, and the arrow direction across a change from type 1 to type 0. A null bean after a bind should leave the bar in place. A single bind with nothing set beforehand should still give one appended bar whose left tap finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout that builds a title bar from a TitleBean. bindView must run before the other
- * methods: it inflates one of four layouts chosen by titleType, looks up the left, centre and
- * right areas and the text and arrow views, fills in the title and appends the bar to this layout.
+ * A LinearLayout that builds a title bar from a TitleBean. bindView inflates one of four layouts
+ * chosen by titleType, looks up the left, centre and right areas and the text and arrow views,
+ * fills in the title and adds the bar to this layout, in place of the bar from an earlier call.
  * By default, tapping the left area finishes the bean's activity; setLeftOnClicker replaces that
- * handler, and setCenterOnClicker adds one to the centre. The remaining setters act on the views
- * that bindView stored.
+ * handler, and setCenterOnClicker adds one to the centre. Both handlers, the arrow direction and
+ * the background colour are remembered: they may be set before bindView and carry over to every
+ * later bar. The title text comes from the bean each time, so setTitleTxt needs a bound bar.
  */
 package com.cysabex.widget.query.control.title;
 
@@ -35,6 +36,17 @@
 	public TextView txtshaixuan; 
 	public TextView txtLine;
 	
+	// Settings made through the setters; bindView applies them to each new bar.
+	private OnClickListener leftOnClick;
+	// Kept apart from leftOnClick because a null listener is a valid choice: it turns the tap off.
+	private boolean isLeftOnClickSet;
+	private OnClickListener centerOnClick;
+	// Both are null until they are set.
+	private Boolean isJiantouDown;
+	private Integer titleBackgroundColor;
+	// The right content placed in the current bar, kept so that it can be taken out again.
+	private View rightContent;
+	
 	public TitleControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -47,16 +59,20 @@
 	
 
 	/**
-	 * Each call inflates and appends another bar without removing an earlier one; a null bean is
-	 * stored but leaves every view field untouched.
+	 * Shows the bean's bar, replacing the one from an earlier call at the same position. Handlers,
+	 * arrow direction and background colour set through this class carry over to the new bar;
+	 * changes made directly on the public view fields do not. A null bean is stored but leaves the
+	 * current bar and every view field untouched.
 	 */
 	public void bindView(final TitleBean titleBean) {
 		this.titleBean=titleBean;
 		if(titleBean!=null){
 			LayoutInflater i = LayoutInflater.from(context);
-			
-			// Only types 2 and 3 look up txtcaidan; for other types it keeps its previous value,
-			// which is null on a first bind.
+			int index = removeTitleView();
+			
+			// Only types 2 and 3 look up txtcaidan; for other types it stays null, so that it
+			// never points into a bar that has been removed.
+			txtcaidan = null;
 			if (titleBean.titleType==3) {
 				mTitleView =  i.inflate(R.layout.control_title_guess_black, null);
 				txtcaidan = (TextView) mTitleView.findViewById(R.id.txtcaidan);
@@ -81,7 +97,7 @@
 			txtLine=(TextView) mTitleView.findViewById(R.id.txtLine);
 			txtTitle.setText(titleBean.title);
 
-			addView(mTitleView,new LayoutParams(LayoutParams.MATCH_PARENT,
+			addView(mTitleView,index,new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 
 			// The listener uses the bean passed to this call, not a later value of this.titleBean.
@@ -106,19 +122,64 @@
 			// dimension, so it still takes up width.
 			if(titleBean.rightContent!=null){
 				viewRight.addView(titleBean.rightContent,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+				rightContent=titleBean.rightContent;
 			}else{
 				UiTool.setViewWidth(viewRight, getResources().getDimensionPixelSize(R.dimen.control_title_leftwidth));
 			}
+			
+			applySettings();
 		}
 		
 	}
 	
 	/**
-	 * Reads titleBean.titleType, so it needs a non-null bean from bindView. Type 1 uses the
+	 * Takes the current bar out of this layout and frees its right content, so that the same view
+	 * can be put into a later bar. Returns the position the bar had, or -1 when there is none,
+	 * which addView takes as the end.
+	 */
+	private int removeTitleView(){
+		if(mTitleView==null){
+			return -1;
+		}
+		if(rightContent!=null){
+			viewRight.removeView(rightContent);
+			rightContent=null;
+		}
+		int index = indexOfChild(mTitleView);
+		removeView(mTitleView);
+		return index;
+	}
+	
+	/**
+	 * Puts the remembered settings on the current bar. Whatever was never set keeps the bar's own
+	 * default, such as the left handler that finishes the activity.
+	 */
+	private void applySettings(){
+		if(isLeftOnClickSet){
+			viewLeft.setOnClickListener(leftOnClick);
+		}
+		if(centerOnClick!=null){
+			viewCenter.setOnClickListener(centerOnClick);
+		}
+		if(isJiantouDown!=null){
+			changeJiantouBg(isJiantouDown);
+		}
+		if(titleBackgroundColor!=null){
+			mTitleView.setBackgroundColor(titleBackgroundColor);
+		}
+	}
+	
+	/**
+	 * Before the first bar exists, the direction is only remembered. After that it reads
+	 * titleBean.titleType, so it needs a non-null bean from bindView. Type 1 uses the
 	 * control_title pair and every other type uses the score-arrow pair; true selects the down
 	 * drawable and false the up one.
 	 */
 	public void changeJiantouBg(boolean istrue){
+		isJiantouDown=istrue;
+		if (mTitleView==null) {
+			return;
+		}
 		if (titleBean.titleType==1) {
 			UiTool.changeBG(ivJian, istrue?R.drawable.control_title_down:R.drawable.control_title_up, context);
 		} else {
@@ -131,21 +192,30 @@
 	}
 	
 	public void setCenterOnClicker(OnClickListener onClick){
-		viewCenter.setOnClickListener(onClick);
+		centerOnClick=onClick;
+		if(mTitleView!=null){
+			viewCenter.setOnClickListener(onClick);
+		}
+	}
+	
+	public void setLeftOnClicker(OnClickListener onClick){
+		leftOnClick=onClick;
+		isLeftOnClickSet=true;
+		if(mTitleView!=null){
+			viewLeft.setOnClickListener(onClick);
+		}
+	}
+
+	/**
+	 * Handed to setBackgroundColor, now or once bindView has built a bar, so it is an ARGB colour
+	 * value rather than a resource id.
+	 */
+	public void setTitleBackgroundColor(int colorid) {
+		titleBackgroundColor=colorid;
+		if(mTitleView!=null){
+			mTitleView.setBackgroundColor(colorid);
+		}
 		
 	}
-	
-	public void setLeftOnClicker(OnClickListener onClick){
-		viewLeft.setOnClickListener(onClick);
-	}
-
-	/**
-	 * Passed straight to setBackgroundColor, which takes an ARGB colour value rather than a
-	 * resource id.
-	 */
-	public void setTitleBackgroundColor(int colorid) {
-		mTitleView.setBackgroundColor(colorid);
-		
-	}
 
 }
